On the fourth direct-connection step, a user who returns from the system Wi-Fi settings before the phone has finished joining the scanner's network gets no response. The connection is checked once, and if no network is joined at that moment, the screen neither moves on nor explains anything. The same silence follows when Wi-Fi is off.

The step should keep checking for a short, limited time after the user returns and continue once the scanner's network is joined. If nothing is joined by then, it should show the help button and the existing error. A wrong network should still be reported at once.

The connection check in transNextStep runs once per call. It reads the WifiManager and does all its work inside a single condition: Wi-Fi must be enabled and the networkId must differ from -1. There is no else branch for that condition, and the comment above it says outright that nothing happens when Wi-Fi is off or no network is joined.

That gap falls at a bad moment. The user has just picked the scanner's network in the system settings and comes back to the app, while joining a network can take a few seconds. A quick user therefore returns while networkId is still -1, the check falls through, and no later check is scheduled. The connection may succeed a moment afterwards, but the screen does not notice until the fragment is resumed again.

The need is for the check to have three results instead of two. A network whose name starts with "DIRECT-" means the step can continue, and any other joined network means the user chose wrongly. No network at all means "not yet", at least for a while, and after that while it has to become an error, because a user who never switched Wi-Fi on also deserves an answer.

I split the present function along those lines. transNextStep becomes the start of a fresh round of checks, checkConnection makes one check and decides what to do, and getConnectedSsidName returns the network name without its quotation marks, or null when Wi-Fi is off or networkId is -1. Keeping the name transNextStep means the code that starts the check after a later resume does not have to change.

For the waiting I use a Handler on the main looper and postDelayed. The obvious alternative is a network callback from ConnectivityManager, which reacts sooner. However, it needs a request that also accepts a network without internet access, which a scanner's own network probably is. Its callbacks also do not arrive on the main thread by default, and it depends on a permission that I would have to check. Reading the same WifiManager values again at intervals keeps the decision exactly as it is now and merely repeats it.

The limits are ten checks, one second apart. The first check runs immediately, so the last one comes about nine seconds after the return. That should cover an ordinary join without leaving someone in front of a silent screen for long. Both numbers are named constants, so they are easy to adjust if real devices turn out to be slower.

Take a user who returns while networkId is -1 and whose phone joins "DIRECT-1234" two and a half seconds later. Under the present lines the condition is false and the function ends without any visible effect. Under the new lines the checks at zero, one and two seconds get null and schedule another one, with remainingChecks going from 9 to 8 to 7. The fourth check, at three seconds, reads the quoted name, strips it to DIRECT-1234 and navigates with action_direct4_to_findScanner and the same arguments as before.

Now take a user who returns with Wi-Fi switched off and leaves it off. Today nothing appears. With the new code every check gets null, and the tenth one finds remainingChecks at 0, so it makes btnHelp visible and shows the dialog with dialog_incorrect_ssid_title and dialog_incorrect_ssid. I reuse that text rather than invent a new message, since the existing comment describes it as the message for not being directly connected to the scanner, and that is true here as well.

A phone joined to an ordinary network such as "HomeNet" behaves as before. The first check gets a non-null name that lacks the prefix and reports the error without waiting. The same applies when networkId is set but the system gives an unknown name: that value is not null, so it leads to the error straight away, as it does now. I leave that case alone because a joined network that cannot be identified is a different question from no network.

Repeated checks bring a risk that the single check does not have, namely running after the user has moved on. Navigating after the fragment's state has been saved is unsafe, so the pending check is cancelled in onPause rather than only when the view is destroyed. This also covers a trip back to the Wi-Fi settings: leaving stops the old round, and the next resume starts a new one with a full count.

onPause alone leaves a small window. When the help button or back navigation calls navigate, the controller's current destination changes at once, but the fragment is probably paused slightly later. A check that is due in between could then navigate with an action that no longer belongs to the current destination. So both the help listener and onBackStep cancel the pending check before they navigate.

The button that opens the Wi-Fi settings needs the same care for another reason. Tapping it shows a message first, and the settings open only from its OK action. Without cancelling, a check could navigate away behind that message or put the error on top of it. Stopping the round at the tap loses nothing, because coming back from the settings starts another.

The error dialog deserves attention too. At present each failed check overwrites the dialog reference, so an earlier dialog that is still open is no longer reachable through it. Since a round can now also end in an error when no network is joined, transNextStep dismisses any earlier dialog and clears the reference before it begins. The loading dialog is still dismissed just before either outcome, but not on the checks that only schedule another one.

A test should pin down four sequences with a controllable main looper. No network followed by a "DIRECT-" name navigates exactly once, and no network for all ten checks shows the help button and one dialog. A different name fails on the first check. Finally, a pause, a tap on the Wi-Fi button or back navigation in the middle of a round must leave no check that runs later. The header comment also has to change, because it speaks only of a failed SSID check as the cause of the error.

@@ -2,9 +2,11 @@
  * Runs the fourth direct-connection step, which sends the user to the system Wi-Fi settings and
  * checks the connection when they come back. The isOpenDisplay flag is set in onActivityCreated
  * and cleared at the end of onResume. This separates the first display from later resumes, and
- * only later resumes run transNextStep or, in debug mode, go straight to the scanner search. A
- * failed SSID check shows the help button and an error dialog held in dialog. onDestroyView
- * dismisses that dialog along with any loading dialog, and back navigation returns to step three.
+ * only later resumes run transNextStep or, in debug mode, go straight to the scanner search.
+ * transNextStep repeats the check for a limited time while no network is joined, and onPause stops
+ * it. A wrong SSID, or no network when the time is up, shows the help button and an error dialog
+ * held in dialog. onDestroyView dismisses that dialog along with any loading dialog, and back
+ * navigation returns to step three.
  */
 package com.epson.fastfoto.onboarding.ui.connectscanner
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.style.UnderlineSpan
@@ -44,6 +48,15 @@
      * skips the connection check.
      */
     private var isOpenDisplay = true
+    /**
+     * Runs the repeated connection checks on the main thread.
+     */
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+    private val connectionCheckRunnable = Runnable { checkConnection() }
+    /**
+     * Number of checks left in the current round. At zero, a missing connection becomes an error.
+     */
+    private var remainingChecks = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +83,15 @@
         )
         binding.btnHelp.setText(spannable, TextView.BufferType.SPANNABLE)
         binding.btnHelp.setOnClickListener {
+            stopConnectionCheck()
             findNavController().navigate(R.id.action_direct4_to_help_direct)
         }
 
         // Wi-Fi設定を開くボタン
         binding.btnOpenWifiSetting.setOnClickListener {
+            // A pending check must not navigate or show an error while this message is open. The
+            // resume after the Wi-Fi settings starts a new round.
+            stopConnectionCheck()
             // The lambda passed with the OK label opens the system Wi-Fi settings. Coming back
             // from there resumes this fragment with isOpenDisplay already false.
             DialogUtils.showMessageDialog(context, "",
@@ -121,38 +138,79 @@
     }
 
     /**
-     * 次の画面に遷移する必要があるか確認を行います。
+     * 画面を離れる時に、予約済みの接続確認を中止します。
+     */
+    override fun onPause() {
+        // Navigation is not safe once the fragment has left the foreground.
+        stopConnectionCheck()
+        super.onPause()
+    }
+
+    /**
+     * 次の画面に遷移する必要があるか、接続確認を最初から開始します。
      */
     private fun transNextStep() {
+        stopConnectionCheck()
+        // An error from an earlier round no longer describes the connection checked now.
+        dialog?.dismiss()
+        dialog = null
+        remainingChecks = MAX_CONNECTION_CHECKS
+        checkConnection()
+    }
+
+    /**
+     * 接続状態を一回確認し、未接続の場合は一定時間後に再確認します。
+     */
+    private fun checkConnection() {
+        remainingChecks--
+        val ssidName = getConnectedSsidName()
+        if (ssidName == null && remainingChecks > 0) {
+            // The device may still be joining the network that the user has just chosen.
+            connectionCheckHandler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL_MS)
+            return
+        }
+        // The loading dialog is closed before either outcome, so it does not stay over the
+        // next screen or over the error dialog.
+        DialogUtils.dismissLoadingDialog()
+        if (ssidName != null && ssidName.startsWith("DIRECT-")) {
+            findNavController().navigate(
+                R.id.action_direct4_to_findScanner,
+                SetupFindScannerFragmentArgs(
+                    connectScannerToHomeWiFi = true,
+                    isFirstSearch = false
+                ).toBundle()
+            )
+        } else {
+            // スキャナーに直接接続できていないのでエラーメッセージを表示する。
+            binding.btnHelp.visibility = View.VISIBLE
+            // Keeping the reference lets onDestroyView close this dialog if the view goes away
+            // while it is still shown.
+            dialog = DialogUtils.showMessageDialog(context, getString(R.string.dialog_incorrect_ssid_title),
+                                    getString(R.string.dialog_incorrect_ssid),
+                                    getString(R.string.ok), null, null, null, false, false)
+        }
+    }
+
+    /**
+     * 接続中のSSIDの名前を返します。Wi-Fiが無効、または未接続の場合はnullを返します。
+     */
+    private fun getConnectedSsidName(): String? {
         val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // A networkId of -1 means there is no current network. So with Wi-Fi off or no network
-        // joined, nothing happens: there is no navigation and no dialog.
-        if (wifiManager.isWifiEnabled && (wifiManager.connectionInfo.networkId != -1)) {
-            // SSIDの名前が存在する場合は、SSIDのが必ず「”」2重引用符で囲まれます。
-            // SSIDの名前が存在しない場合は、SSIDのが「０x」もしくは「<unknown ssid>」なります。
-            val connectionInfo = wifiManager.connectionInfo
-            val ssidName = connectionInfo.ssid.replace("\"", "")
-            // The loading dialog is closed before either outcome, so it does not stay over the
-            // next screen or over the error dialog.
-            DialogUtils.dismissLoadingDialog()
-            if (ssidName.startsWith("DIRECT-")) {
-                findNavController().navigate(
-                    R.id.action_direct4_to_findScanner,
-                    SetupFindScannerFragmentArgs(
-                        connectScannerToHomeWiFi = true,
-                        isFirstSearch = false
-                    ).toBundle()
-                )
-            } else {
-                // スキャナーに直接接続できていないのでエラーメッセージを表示する。
-                binding.btnHelp.visibility = View.VISIBLE
-                // Keeping the reference lets onDestroyView close this dialog if the view goes away
-                // while it is still shown.
-                dialog = DialogUtils.showMessageDialog(context, getString(R.string.dialog_incorrect_ssid_title),
-                                        getString(R.string.dialog_incorrect_ssid),
-                                        getString(R.string.ok), null, null, null, false, false)
-            }
-        }
+        val connectionInfo = wifiManager.connectionInfo
+        // A networkId of -1 means there is no current network.
+        if (!wifiManager.isWifiEnabled || connectionInfo.networkId == -1) {
+            return null
+        }
+        // SSIDの名前が存在する場合は、SSIDのが必ず「”」2重引用符で囲まれます。
+        // SSIDの名前が存在しない場合は、SSIDのが「０x」もしくは「<unknown ssid>」なります。
+        return connectionInfo.ssid.replace("\"", "")
+    }
+
+    /**
+     * 予約済みの接続確認を中止します。
+     */
+    private fun stopConnectionCheck() {
+        connectionCheckHandler.removeCallbacks(connectionCheckRunnable)
     }
 
     /**
@@ -168,6 +226,15 @@
     }
 
     override fun onBackStep() {
+        stopConnectionCheck()
         findNavController().navigate(R.id.action_direct4_to_direct3)
     }
+
+    private companion object {
+        /**
+         * Checks made in one round, including the immediate first one.
+         */
+        const val MAX_CONNECTION_CHECKS = 10
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
